The layout dialogs are placed next to the element that opened them, but only the left and top edges are checked against the visible part of the page. A button near the right or bottom edge of the browser window opens a dialog that runs off screen. A target scrolled out of view below or to the right opens a dialog that is not visible at all, so the close button cannot be reached without scrolling. The dialog should still open near its target, but it must stay inside the visible window area as far as its size allows.

At present `show(Element)` takes the larger of the target's absolute left and `Window.getScrollLeft()`, does the same for top with `Window.getScrollTop()`, adds `OFFSET` (20 pixels) to each and calls `setPopupPosition` before `show()`. Using `Math.max` with the scroll position only guards the upper and left edges of the viewport. Nothing looks at the window's client width or height, and nothing looks at the size of the dialog. So the bottom and right edges are never taken into account.

Two cases follow from those lines. Take a window 800 by 600 pixels, not scrolled, and a dialog 300 wide and 200 high. If the target sits at (700, 100), the dialog is placed at (720, 120) and spans horizontally to 1020, well past the 800 pixel edge. If the target sits at top 2000, which is below the fold, the dialog is placed at top 2020 and is entirely invisible. The user then has to scroll to find it, and because the dialog is non-modal nothing points them there.

The fix is to clamp the final position into the visible rectangle. For the left edge the range runs from the scroll left to the scroll left plus `Window.getClientWidth()` minus the dialog's width. The top edge works the same way with the client height and the dialog's height. The dialog's size comes from `getOffsetWidth()` and `getOffsetHeight()`, and those only give real values once the popup is attached. So the method keeps its current order: it sets the preliminary position, calls `show()`, and then corrects the position with a second `setPopupPosition`. I considered computing the size before showing, but an unattached widget reports zero, which would make the clamp useless. A positioning callback would couple this code to a newer popup API than the rest of the file uses, since the file still relies on `ClickListener`. Repositioning right after `show()` happens in the same event handler, before the browser repaints, so the preliminary position should never be seen.

The clamp itself is a small private static helper that takes a value, a minimum and a maximum. When the range is empty, because the dialog is larger than the window, the minimum has to win so the title bar and top left corner stay on screen. A dialog that is dragged by its caption can then still be moved, which is better than pushing the caption above the viewport. Hence `Math.max(min, Math.min(value, max))` and not the other nesting.

With the new lines the first example gives a maximum left of 0 + 800 − 300 = 500, so the dialog opens at (500, 120). The top stays 120 because the maximum top is 400. The second example gives a maximum top of 0 + 600 − 200 = 400, so the dialog opens at top 400 instead of 2020. When the target is comfortably inside the window, for example at (100, 100), both values stay below their maxima, and the dialog lands at (120, 120) exactly as before. Placement in the normal case does not change.

The comment on `OFFSET` claims the dialog is always that distance from the target's corner. After this change that is only true when the dialog fits, so the comment needs a note about the exception. The javadoc of `show(Element)` should also state that the dialog is kept inside the visible area. `createPanelWithCloseButton`, which other dialogs built elsewhere use directly, is untouched. The subclasses and the listener that opens a nested layout dialog probably go through `show(Element)` and gain the behaviour without any change of their own.

A test should pin down the three cases above: a target well inside the window keeps the offset placement, a target near the right or bottom edge moves the dialog so its far edge meets the window edge, and a dialog larger than the window ends up at the scroll position. The scrolled case, where the scroll top is for example 1000, is worth checking too, because the minimum must track the scroll position rather than zero.

@@ -16,7 +16,10 @@
  */
 public abstract class AbstractLayoutDialog extends DialogBox
 {
-    /** Distance in pixels of the dialog from the top left corner of the target element. */
+    /**
+     * Distance in pixels of the dialog from the top left corner of the target element, unless that
+     * would move the dialog out of the visible area of the browser window.
+     */
     private static final int OFFSET = 20;
 
     protected final IMessageResources messageResources;
@@ -53,12 +56,31 @@
         return panel;
     }
 
-    /** Shows this dialog near the visible top left corner of <var>animateTarget</var>. */
+    /**
+     * Shows this dialog near the visible top left corner of <var>animateTarget</var>. The dialog is
+     * kept inside the visible area of the browser window as far as its size allows.
+     */
     public void show(final Element animateTarget)
     {
-        final int left = Math.max(animateTarget.getAbsoluteLeft(), Window.getScrollLeft());
-        final int top = Math.max(animateTarget.getAbsoluteTop(), Window.getScrollTop());
-        setPopupPosition(left + OFFSET, top + OFFSET);
+        final int scrollLeft = Window.getScrollLeft();
+        final int scrollTop = Window.getScrollTop();
+        final int left = Math.max(animateTarget.getAbsoluteLeft(), scrollLeft) + OFFSET;
+        final int top = Math.max(animateTarget.getAbsoluteTop(), scrollTop) + OFFSET;
+        setPopupPosition(left, top);
         show();
+        // The size of the dialog is only known once it is attached.
+        final int maxLeft = scrollLeft + Window.getClientWidth() - getOffsetWidth();
+        final int maxTop = scrollTop + Window.getClientHeight() - getOffsetHeight();
+        setPopupPosition(fitIntoRange(left, scrollLeft, maxLeft), fitIntoRange(top, scrollTop,
+                maxTop));
+    }
+
+    /**
+     * @return <var>value</var> restricted to the range from <var>min</var> to <var>max</var>. If
+     *         the range is empty, <var>min</var> wins, so that the top left corner stays visible.
+     */
+    private static int fitIntoRange(final int value, final int min, final int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 }
